Once a request is handed to the manager, the manager offers no way to stop it. enqueue returns nothing and keeps no record of what it started, so a screen that goes away leaves its requests running unless it has held on to each call itself. Callers should be able to ask the manager to cancel every outstanding request with a given request id, or every outstanding request it started, and learn how many were cancelled. A cancelled request should still finish through its failure callback. Existing callers must see no difference, and finished requests must not be retained.

Today enqueue reads the request id, takes the OkHttp call out of the RequestCall and starts it in one expression, call.getCall().enqueue(...). Nothing is stored and nothing is returned. The id lives on only as a captured local that goes to the delivery code, so after enqueue returns the manager knows neither which calls are running nor which id belongs to which call.

That matters because of how the class is used. Feature code starts its work from the static newRequestBuilder, and the application sets up the shared instance once with its own client. The request id is the natural handle for such code, since it is chosen per request and travels with the callbacks. Keeping every RequestCall around just to stop it later pushes bookkeeping into each screen that the manager is better placed to do.

The plan is for the manager to remember each call from just before it starts until OkHttp reports back. I key the record by the Call and store the id as the value. The other way round looks tempting, but ids are not guaranteed unique, and a request built without one probably shares a default value. A map from id to call would let a second request overwrite the first, and the end of the first would then erase the second.

OkHttp's dispatcher can also list queued and running calls, which would avoid a record of my own. I decide against it for two reasons. Those calls do not carry this class's request id in any form I can rely on without checking how the requests are built. The client is also supplied from outside, so it may serve calls that never went through this manager, and cancelling everything on the dispatcher would hit those too.

A small example: three requests are in flight, two with id 7 and one with id 9. Under the present code there is nothing to call, and all three run to their natural end. With the new code cancel(7) walks the record, cancels the two matching calls and returns 2, while the request with id 9 carries on. A following cancelAll() then cancels that last one and returns 1, assuming none has completed in the meantime. On an idle manager both return 0.

The return value should count calls that this invocation cancelled, not entries that happen to match. A cancelled call stays in the record until OkHttp delivers its outcome, and for a queued call that can probably take a while. If cancel(7) is called twice in a row, the second pass would count the same calls again, so the helper skips any call for which isCanceled() is already true. Two threads cancelling at the same instant could both count one call, which is harmless because cancelling twice has no further effect.

Ordering around the start needs care. If the call were recorded after enqueue returned, a fast failure could run its callback first, find nothing to remove, and the late entry would then stay for good. Recording first closes that gap. It opens another, because OkHttp throws when a call has already been started, and then no callback will come to clean up. So a RuntimeException from enqueue drops the entry and is rethrown unchanged, which keeps what the caller sees today.

There is a twist in that cleanup. If the same RequestCall is enqueued twice while the first run is still active, and getCall() hands back the same object, the second attempt throws but the entry belongs to the first. Removing it blindly would make the running request impossible to cancel. putIfAbsent tells me whether this invocation made the entry, and only then is it removed.

On completion there are two exits. onFailure removes the entry before delivering, and onResponse removes it in the finally block, next to the code that closes the body, so a success, a rejected response and a parsing exception all release it. I remove the captured pendingCall and not the callback's parameter, because the captured object is certainly the one used as the key. I also call getCall() just once for the same reason.

Cancelling adds no new callback path. OkHttp fails a cancelled call through onFailure, and the manager's delivery already follows that with onFinish, so loading indicators still get their closing signal. The one limit is timing: a result that has been parsed, or is already posted, can still arrive as a success after cancel returns. Suppressing it would mean changing delivery for everyone, including code that cancels a call directly, so I state the limit in the method comment instead.

The record is touched from the caller's thread and from OkHttp's threads, so it is a ConcurrentHashMap. Its iteration tolerates entries coming and going, which means a request enqueued during a cancel pass may or may not be caught; that seems acceptable for this purpose. I declare the field as ConcurrentMap, which gives me putIfAbsent without tying callers of keySet() to a return type that differs between Java versions. The class header also needs a sentence, since it describes the life of a request.

Tests should hold several responses back and pin that cancelling by id hits every call with that id and no other, that the count is right, and that a repeated cancel returns 0. Each cancelled request should get onFailure and then onFinish. After a success, a failure and a parse exception, once OkHttp's callback has returned, cancelAll() should return 0, which shows nothing is retained. Last, enqueueing an active call again should still throw, and the first run should remain cancellable by its id.

@@ -3,7 +3,8 @@
  * platform's executor. enqueue starts the call; on OkHttp's callback thread the ResponseCallback
  * validates and parses the response, then deliverSuccess or deliverFailure posts onSuccess or
  * onFailure, each followed by onFinish, through Platform.execute. A shared instance is created on
- * the first getInstance call.
+ * the first getInstance call. Calls started by enqueue are tracked until OkHttp reports back, so
+ * that cancel and cancelAll can stop them by request id or all together.
  */
 package com.zenlalio.android.coolmart.common.okhttp;
 
@@ -14,6 +15,9 @@
 import com.zenlalio.android.coolmart.common.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -32,6 +36,11 @@
     private static volatile RequestManager instance;
     private OkHttpClient okHttpClient;
     private Platform platform;
+    /**
+     * Calls started by enqueue that OkHttp has not reported back on yet, with their request ids.
+     * Keyed by call because several requests may share one id.
+     */
+    private final ConcurrentMap<Call, Integer> pendingCalls = new ConcurrentHashMap<>();
 
     public RequestManager(OkHttpClient client) {
         // A null client falls back to a new OkHttpClient with default settings.
@@ -86,9 +95,11 @@
         // A null callback is replaced by the default so the handlers below never see null.
         final ResponseCallback responseCallback = (callback == null) ? ResponseCallback.DEFAULT_CALLBACK : callback;
         final int requestId = call.getRequest().getId();
-        call.getCall().enqueue(new Callback() {
+        final Call pendingCall = call.getCall();
+        Callback okHttpCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pendingCalls.remove(pendingCall);
                 deliverFailure(call, e, responseCallback, requestId);
             }
 
@@ -116,6 +127,7 @@
                     // becomes a failure.
                     deliverFailure(call, e, responseCallback, requestId);
                 } finally {
+                    pendingCalls.remove(pendingCall);
                     // The body is closed on every path, so parseResponse must finish reading it
                     // before it returns.
                     if (response.body() != null) {
@@ -123,7 +135,61 @@
                     }
                 }
             }
-        });
+        };
+
+        // Tracked before it starts, since OkHttp may report back before enqueue returns.
+        boolean added = pendingCalls.putIfAbsent(pendingCall, requestId) == null;
+        try {
+            pendingCall.enqueue(okHttpCallback);
+        } catch (RuntimeException e) {
+            // OkHttp refuses a call that was already started. Only an entry made here is dropped;
+            // an earlier enqueue of the same call still needs its own.
+            if (added) {
+                pendingCalls.remove(pendingCall);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every outstanding request with the given id and returns how many were canceled.
+     * A canceled request ends with onFailure and onFinish like any other failed one; a result that
+     * is already parsed or posted may still arrive as a success.
+     */
+    public int cancel(int requestId) {
+        int count = 0;
+        for (Map.Entry<Call, Integer> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == requestId && cancelIfActive(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as cancel, for every outstanding request started by this manager. Other calls on the
+     * same OkHttpClient are left alone.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : pendingCalls.keySet()) {
+            if (cancelIfActive(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A canceled call stays tracked until OkHttp reports back, so it is skipped here to avoid
+     * counting it again.
+     */
+    private boolean cancelIfActive(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     /**
